Every configuration download does its disk work twice. The six configuration models are serialized to their files, and then each of those files is opened again and read back to fill the archive, although the request produced that very content a moment earlier. The download should put the models into the archive without reading them back from disk. The files must still be refreshed on every download, and entry names, entry order and the handling of pem files must stay the same. The archive should carry exactly the models that its own request stored.

A request to /config/download goes through two phases. First storeDataToFiles runs mapper.writeValue for six models, each into its own file, and collects the paths. Then handle walks the returned names and opens every one through a FileInputStream to feed the zip. For the models, the second phase only recovers bytes that the first phase has just produced, so each download pays for six file opens and reads that yield nothing new.

The cause is that storeDataToFiles hands back names and nothing else. mapper.writeValue streams straight into the file, the serialized form is gone when it returns, and handle has no choice but to fetch it from disk. The cure is to serialize each model once into a byte array, write that array to the file, and keep it for the archive. The files themselves have to stay, since other parts of the program probably read them, so I keep that write and drop only the read.

I pass a map from entry name to bytes into storeDataToFiles and leave its list of names as the thing that decides what goes into the archive and in which order. Turning the whole result into a map would be shorter, but it would silently merge repeated names, and a repeated pem path would then behave differently from today. The map has to be local to the request: a single DownloadConfigHandler is registered for the route, so a field on it would be shared between simultaneous downloads.

Take a work directory /w and a services file /w/a/services.yaml that serializes to 3000 bytes. Today those 3000 bytes go to disk, the name a/services.yaml comes back, and handle opens a/services.yaml and reads the 3000 bytes again. With the change, the same 3000 bytes go to disk and also sit in the map under a/services.yaml, and handle writes them to the zip entry in one call without opening anything. A pem file at /w/keys/x.pem has no bytes in the map, so the lookup gives null and it takes the existing path through FileInputStream, just as it does now.

The lookup works only if the map key is the same string as the name in the list. The names are paths relative to the work directory, so the key is built with getWorkDir().relativize(file).toString(). If the two ever drifted apart, the lookup would miss and the file would be read from disk as before, which is slower but still correct. An empty byte array is not null, so a model that serialized to nothing would still get its entry.

The content on disk should not change. writeValueAsBytes uses the same mapper and produces UTF-8, as writing to a file does, and Files.write creates or truncates the target. One detail improves: a model that fails to serialize now fails before its file is touched, where today the file may already be open and truncated. Any failure there is still an exception out of storeDataToFiles, so handle answers with the same 500 and the same text.

Two effects go beyond speed. Since a model entry comes from memory, another download rewriting the same file at that moment can no longer leak into this archive. And because FileInputStream resolves the relative name against the process's current directory, a server started elsewhere fails today on the first model; the models no longer depend on that, while the pem files still do. The price is holding six serialized models in memory for the length of the request, which is acceptable for configuration of this kind.

A test should run the handler against a temporary work directory, unzip the response and check that the model entries come in the present order, with their relative names, and match the files on disk byte for byte. It should include one readable pem file, to pin down that the disk path still serves it. The header comment says that handle copies the files into the zip, which stops being true for the models, so it needs new wording as well.

@@ -2,8 +2,9 @@
  * Serves the current configuration as a zip download. handle first calls storeDataToFiles, which
  * writes six models to their files with the shared object mapper and adds the pem files whose
  * private key reads without error. storeDataToFiles then returns each path relative to the work
- * directory. handle copies those files into a zip that is written straight to the raw servlet
- * output stream, so the route's return value is always null.
+ * directory and fills a map with the serialized bytes of the six models. handle zips the models
+ * from those bytes and reads only the pem files from disk. The zip is written straight to the raw
+ * servlet output stream, so the route's return value is always null.
  */
 package com.mileren.gsctl.server.config;
 
@@ -22,9 +23,11 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,8 +46,9 @@
     public Object handle(Request request, Response response) {
 
         List<String> files;
+        Map<String, byte[]> modelContents = new HashMap<>();
         try {
-            files = storeDataToFiles();
+            files = storeDataToFiles(modelContents);
         } catch (Exception e) {
             // Spark.halt throws to end the request, so the return below is only there for the
             // compiler.
@@ -62,6 +66,16 @@
             // response stream.
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(response.raw().getOutputStream()))) {
                 for (String file : files) {
+                    // The models were serialized for this request, so their bytes are still at
+                    // hand. Only the pem files have to be read from disk.
+                    byte[] content = modelContents.get(file);
+                    if (content != null) {
+                        zipOutputStream.putNextEntry(new ZipEntry(file));
+                        zipOutputStream.write(content, 0, content.length);
+                        zipOutputStream.closeEntry();
+                        continue;
+                    }
+
                     // The same relative name is the zip entry name and, through FileInputStream, a
                     // path resolved against the process's current directory.
                     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
@@ -86,7 +100,20 @@
         return null;
     }
 
-    private List<String> storeDataToFiles() throws GSCtlException, IOException {
+    /**
+     * Serializes the model once, writes the bytes to the file and keeps them in modelContents under
+     * the name that the file has in the archive.
+     */
+    private void storeModel(ObjectMapper mapper, Path file, Object model, List<Path> paths,
+                            Map<String, byte[]> modelContents) throws IOException {
+        byte[] content = mapper.writeValueAsBytes(model);
+        Files.write(file, content);
+        paths.add(file);
+        // Must match the names that storeDataToFiles returns, or handle does not find the bytes.
+        modelContents.put(GSCtlUtils.getWorkDir().relativize(file).toString(), content);
+    }
+
+    private List<String> storeDataToFiles(Map<String, byte[]> modelContents) throws GSCtlException, IOException {
         List<Path> paths = new ArrayList<>();
         ObjectMapper mapper = GSCTLObjectMapper.getMapper();
 
@@ -97,29 +124,23 @@
         }
 
         ServicesYaml servicesYaml = GsctlDataHelper.getServicesYaml();
-        mapper.writeValue(GSCtlUtils.getServicesFile().toFile(), servicesYaml);
-        paths.add(GSCtlUtils.getServicesFile());
+        storeModel(mapper, GSCtlUtils.getServicesFile(), servicesYaml, paths, modelContents);
 
         ClusterYaml clusterYaml = GsctlDataHelper.getClusterYaml();
-        mapper.writeValue(GSCtlUtils.getClusterFile().toFile(), clusterYaml);
-        paths.add(GSCtlUtils.getClusterFile());
+        storeModel(mapper, GSCtlUtils.getClusterFile(), clusterYaml, paths, modelContents);
 
 
         ClusterYaml clusterYamlOrg = GsctlDataHelper.getClusterYamlOrg();
-        mapper.writeValue(GSCtlUtils.getOriginalProvisionFile().toFile(), clusterYamlOrg);
-        paths.add(GSCtlUtils.getOriginalProvisionFile());
+        storeModel(mapper, GSCtlUtils.getOriginalProvisionFile(), clusterYamlOrg, paths, modelContents);
 
         GsctlYaml gsctlYaml = GsctlDataHelper.getGsctlYaml();
-        mapper.writeValue(GSCtlUtils.getGsctlYamlFile().toFile(), gsctlYaml);
-        paths.add(GSCtlUtils.getGsctlYamlFile());
+        storeModel(mapper, GSCtlUtils.getGsctlYamlFile(), gsctlYaml, paths, modelContents);
 
         Hosts hosts = GsctlDataHelper.getHosts();
-        mapper.writeValue(GSCtlUtils.getHostsFile().toFile(), hosts);
-        paths.add(GSCtlUtils.getHostsFile());
+        storeModel(mapper, GSCtlUtils.getHostsFile(), hosts, paths, modelContents);
 
         ClusterDynamicResources clusterDynamicResources = GsctlDataHelper.getClusterDynamicResources();
-        mapper.writeValue(GSCtlUtils.getDynamicResourcesFilePath().toFile(), clusterDynamicResources);
-        paths.add(GSCtlUtils.getDynamicResourcesFilePath());
+        storeModel(mapper, GSCtlUtils.getDynamicResourcesFilePath(), clusterDynamicResources, paths, modelContents);
 
         Map<String,String> pemPaths = GsctlDataHelper.getPemPaths();
 
